The code-entry binding's `bind` method is a six-level pyramid of nested null checks. It shares one mutable `id` variable that has to be reassigned before every lookup so that the error message after the pyramid names the right view. The logic is hard to follow, and adding or reordering a view means re-nesting the whole chain. It is also easy to forget the `id` assignment and end up reporting the wrong missing view.

Please flatten this into a straight sequence of lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first absent id, and the same casts, including the title check and the late root cast.

Today `bind` looks up six children of the root. They are `btn_continue`, `btn_resend`, `continue_loading_progress`, `edit_email_code`, `verify_code_des` and finally `verify_code_title`. Each found view opens one more nested `if`. Only in the innermost block does the method build a `VerifyCodeBinding`. If any lookup comes back null, control falls out of every enclosing block to the code after the pyramid. That code turns the current value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path is shared but the information it needs is not. The single throw at the bottom cannot know which lookup failed, so the method keeps a mutable `id` that is overwritten before each lookup. Correctness depends on every `id = R.id.…` line sitting directly before its `findChildViewById` call. The indentation grows by one level per view, and the reader has to match six closing braces to work out where a failure ends up. Every lookup repeats the same three steps: set the id, find the view, test it for null.

What I want is one small private helper that performs a single lookup and throws at once when the child is absent. I'll call it `requireChild(View rootView, int id)`. Since the throw happens inside the helper with the id it was given, the mutable `id` variable disappears entirely. `bind` then becomes six plain assignments followed by the constructor call. The first missing view still stops the method, because the throw in the helper ends `bind` before any later lookup runs. So the "first absent id" rule from the class comment holds without any bookkeeping.

I considered making the helper generic and returning `T`, which would drop the casts at the call sites. I prefer to have it return `View` and keep the explicit casts in `bind`. That keeps each field's expected type visible next to its id, exactly where the old chain stated it. It also keeps the helper independent of how `findChildViewById` declares its return type, because assigning its result to a `View` local works either way. Another option was to keep the pyramid and only tidy the comments, but that leaves the fragile `id` bookkeeping in place, which is the actual problem.

The casts deserve care, because the old code casts before the null check and the new code casts after it. Casting `null` never fails, so in the old code a null result passed the cast and then failed the null test. In the new code the helper throws on null before any cast happens. For a non-null view of the wrong type, both versions throw `ClassCastException` at that same lookup, before any later id is tried. So the order of failures is identical in every case.

The title lookup is the one view that is checked but not stored. I keep it as `TextView verify_code_title = (TextView) requireChild(rootView, R.id.verify_code_title);` even though the local is never read. The cast keeps the existing requirement that the title really be a `TextView`. The call keeps the existing requirement that it be present at all. I adjust the comment there so it states both. The existing note that a missing title alone makes the throw name `R.id.verify_code_title` stays true.

The root cast also stays where it is. `(ConstraintLayout) rootView` is still evaluated only in the final `return`, after all six children have been found. A wrong root type therefore still surfaces as `ClassCastException` only when every child exists. Otherwise the `NullPointerException` for the missing child wins, as it does now. I leave that comment worded as it is, apart from re-wrapping it for the shallower indentation.

Take an example where `btn_continue` and `btn_resend` exist but `continue_loading_progress` does not. Under the present lines, `id` holds `R.id.continue_loading_progress` when the third null check fails. The method drops to the bottom and throws "Missing required view with ID: <package>:id/continue_loading_progress". Under the new lines, the third call to `requireChild` receives that same id, gets null back, and throws the same exception with the same text from inside the helper. `edit_email_code` and the other later views are never looked up in either version. I move the existing worked example comment into the helper, because that is now where the message is built.

Now take a root where all six children exist with the right types. The old code descends through every block and returns a binding built from the root and the five stored views. The new code runs the six assignments and returns the identical constructor call with the same arguments in the same order. So `continueButton`, `resendButton`, `continueLoadingProgress`, `editEmailCode` and `verifyCodeDescription` hold the same objects as before.

Nothing public changes. The constructor, the fields and `getRoot` are untouched, and `bind` keeps its signature and its thrown exceptions. The fragments that read fields such as `resendButton`, `editEmailCode` or `continueLoadingProgress` are therefore unaffected. So are the larger bindings that call `VerifyCodeBinding.bind` on their nested root, and they get the same exception text they would get today. The helper is private, so it adds no surface that other code could start depending on.

The comments that described the old mechanics have to follow the change. "Set before each lookup so that the throw after the chain reports the id…" is no longer true, because there is no shared `id` and no throw after a chain. I replace it with a short note that each lookup goes through the helper and that the first absent id is the one reported. The field comment calling `btn_resend` "the second lookup in bind" stays accurate, since the order is unchanged. The class comment about six children in order and the first absent id also stays accurate.

A test should pin down the behaviour, not the structure. Inflate roots that each lack exactly one of the six ids. For each, assert that a `NullPointerException` is thrown whose message ends in ":id/" plus that id's name, and that the first missing id in lookup order is the one reported when two are absent. Add a case where only the title is missing. Add a case where every child is present but the root is not a `ConstraintLayout`, expecting `ClassCastException`. Finally, add a success case that checks each field against the view found under its id.

@@ -71,44 +71,34 @@
     }
 
     public static VerifyCodeBinding bind(View rootView) {
-        // Set before each lookup so that the throw after the chain reports the id that came back
-        // null.
-        int id;
-        id = R.id.btn_continue;
-        ConstraintLayout btn_continue = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (btn_continue != null) {
-            id = R.id.btn_resend;
-            AppCompatTextView btn_resend = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btn_resend != null) {
-                id = R.id.continue_loading_progress;
-                ProgressBar continue_loading_progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (continue_loading_progress != null) {
-                    id = R.id.edit_email_code;
-                    SquarePinField edit_email_code = (SquarePinField) ViewBindings.findChildViewById(rootView, id);
-                    if (edit_email_code != null) {
-                        id = R.id.verify_code_des;
-                        TextView verify_code_des = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (verify_code_des != null) {
-                            id = R.id.verify_code_title;
-                            // The last check: if only the title is absent, the throw names
-                            // R.id.verify_code_title even though every stored view was found.
-                            TextView verify_code_title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (verify_code_title != null) {
-                                // The root is cast only here, after all six children are found, so
-                                // a wrong root type shows up as ClassCastException only in that
-                                // case.
-                                return new VerifyCodeBinding((ConstraintLayout) rootView, btn_continue, btn_resend, continue_loading_progress, edit_email_code, verify_code_des);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws for the id that came back null, so
+        // the first absent id is the one reported and later ids are not looked up.
+        ConstraintLayout btn_continue = (ConstraintLayout) requireChild(rootView, R.id.btn_continue);
+        AppCompatTextView btn_resend = (AppCompatTextView) requireChild(rootView, R.id.btn_resend);
+        ProgressBar continue_loading_progress = (ProgressBar) requireChild(rootView, R.id.continue_loading_progress);
+        SquarePinField edit_email_code = (SquarePinField) requireChild(rootView, R.id.edit_email_code);
+        TextView verify_code_des = (TextView) requireChild(rootView, R.id.verify_code_des);
+        // The last check: if only the title is absent, the throw names R.id.verify_code_title even
+        // though every stored view was found. The cast keeps the title required to be a TextView.
+        TextView verify_code_title = (TextView) requireChild(rootView, R.id.verify_code_title);
+        // The root is cast only here, after all six children are found, so a wrong root type shows
+        // up as ClassCastException only in that case.
+        return new VerifyCodeBinding((ConstraintLayout) rootView, btn_continue, btn_resend, continue_loading_progress, edit_email_code, verify_code_des);
+    }
+
+    /**
+     * Returns the child of rootView under id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with btn_continue and btn_resend found but continue_loading_progress
+            // absent, id is R.id.continue_loading_progress, and getResourceName yields
+            // <package>:id/continue_loading_progress for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with btn_continue and btn_resend found but continue_loading_progress absent, id
-        // holds R.id.continue_loading_progress, and getResourceName yields
-        // <package>:id/continue_loading_progress for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
